On the event screen, pressing the system Back key while the sign-up confirmation overlay is open leaves the whole screen, when the user probably only wants to cancel the confirmation. Back should dismiss the overlay first and leave the screen only when no overlay is showing.

The confirmation overlay is not a dialog. It is `rlSignConfirm`, a `RelativeLayout` held as a field of this activity, which the sign button fills and shows and `ivConfirmCanel` hides again. The platform knows nothing about it, so a Back press goes to the activity as a whole. Nothing in the description of the overlay gives Back a role: the only way to dismiss it without signing up is the cancel image. To the user it looks like a popup, and losing the event page by trying to back out of a popup is a surprise.

I override `onBackPressed` and let the overlay's own visibility decide. Turning the overlay into a real dialog would give the same behaviour for free, but it would mean moving the confirm views and their listeners for one key press. A separate boolean for "overlay open" would be a second record of what `getVisibility()` already says, and it could drift. Hiding the view with `View.GONE` keeps the dismissal as simple as the cancel image's, and everything else goes to `super.onBackPressed()`, so whatever the base activity does on Back still happens.

Take two inputs. With `rlSignConfirm` at `View.VISIBLE`, Back today gets no special treatment and closes the screen; with the override the view becomes `View.GONE`, the method returns and the event page stays. With the view at `View.GONE`, the condition is false and Back reaches the superclass as it does today. Two presses from an open overlay therefore close the overlay and then the screen.

Closing the overlay does not cancel a signup request already sent through `btnConfirmSign`. The loading indicator probably handles Back itself while it is up, which is worth checking on a device. After a successful signup, `SignupSuccessActivity` asks for this activity to be finished, so a leftover overlay should not matter there. The comment on the overlay fields names only `ivConfirmCanel` as the way to hide it, so it has to mention Back too. A test should pin down both presses: the first hides the overlay without finishing the activity, the second finishes it.

@@ -83,7 +83,8 @@
 
     /**
      * Confirmation overlay: the sign button fills and shows it, btnConfirmSign sends the signup
-     * request and ivConfirmCanel hides it again.
+     * request and ivConfirmCanel hides it again, as does the Back key while the overlay is
+     * showing.
      */
     private RelativeLayout rlSignConfirm;
     private Button btnConfirmSign;
@@ -565,6 +566,23 @@
     };
 
     /**
+     * Back closes the confirmation overlay first if it is showing; only with the overlay hidden
+     * does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // 确认框显示时，返回键只关闭确认框
+        if (rlSignConfirm.getVisibility() == View.VISIBLE){
+            rlSignConfirm.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    /**
      * Builds the share menu each time titleBar.showContextMenu is called, adding the two items
      * from strArray under ITEM1 and ITEM2.
      */
